When binding the logged-in user's id as the push alias fails, the failure only ends up in the log. That device then stays without its alias until a client id callback happens to bind it again, so pushes addressed to the user by alias miss it in the meantime. A failed bind should be tried again when the push connection next comes online, always for the user logged in at that moment. A bind that keeps failing must not be repeated forever, and a successful bind must not be repeated at all.

The alias bind is a request whose outcome arrives later. `onReceiveClientId` calls `bindAlias` with the logged-in user's id and ignores what the call returns, and the result comes back through `onReceiveCommandResult`, which reads `sn` and `code` and passes both to `Logger.d`. Nothing else happens with `code` there, so a failed bind and a successful one leave the app in the same state. Meanwhile `onReceiveOnlineState` has an empty body, although it is the callback that tells us the push connection is back.

A failed bind matters because the alias is how a push can be addressed to a user instead of to a client id. The client id itself is stored properly, so the device looks registered, yet a push sent to the alias probably never reaches it. Recovery currently depends on another client id callback, or on some other part of the app binding again, which I cannot count on.

The online callback is the natural moment for a second attempt. Retrying directly from the result handler would be simpler, but a bind that failed because of a poor connection or a rate limit would probably fail again at once, and the failures would follow each other in a tight chain. A delayed retry with a timer would need a handler and its own cancellation rules inside a service that may not live long. Waiting for the next online event needs neither, at the price that a bind which fails while the connection stays up waits until the connection is next re-established.

The state has to outlive a single service instance, since the platform can destroy the service between callbacks. I therefore keep a failure flag, `aliasBindFailed`, and a counter, `aliasRetriesLeft`, in a companion object, both marked `@Volatile` in case callbacks arrive on different threads. I do not persist them: after a process restart the SDK probably delivers the client id again, and that path binds anyway.

The flag is set for any bind result that is not a success, rather than only for requests made by this class. The login flow probably calls `bindAlias` itself, and its result would arrive at the same callback, so its failures get the same second chance. The retry reads `userId` when it runs instead of remembering the id that failed, so after an account switch it binds the current user and not the previous one. A late failure for an old user can at worst cause one harmless extra bind of the current one.

Some failures are permanent, for example an alias the server rejects. Without a limit, every reconnect would send another doomed request, so the counter allows three retries and is refilled by a successful bind or by a client id callback. I do not sort the failure codes into temporary and permanent ones, because the limit already bounds the cost and the sorting would tie this class to the SDK's code table. The one value it relies on is `"0"` for success, which should be checked against the SDK version in use.

Take user id 42 and a bind result with code `"30001"`. Today the code is logged, and a following `onReceiveOnlineState` with `online` true does nothing. With the change, the result sets `aliasBindFailed`, and the next online event lowers `aliasRetriesLeft` from 3 to 2 and calls `bindAlias` with `"42"` again. If the answer is then `"0"`, the flag stays clear and the counter returns to 3, so later online events send nothing.

There are two smaller cases around the request itself. `bindAlias` returns a boolean, and a refused request probably produces no result callback, so a `false` return has to set the flag as well. The flag is also cleared before each request goes out; otherwise an online event arriving between the request and its result would send a duplicate bind and use up a retry for nothing.

When nobody is logged in, the online handler returns before it touches the counter, so no retry is wasted and no meaningless id is bound. The flag stays set in that case, which is right: if a user logs in and no other bind succeeds, the next online event covers them. The client id path keeps its own login check and still binds immediately for a logged-in user. The header comment says that the outcome is only logged, so it has to describe the retry instead.

A test should pin down that a failed result followed by an online event binds exactly once with the current user id, and that a success followed by an online event binds nothing. It should also cover an offline event, a logged-out user and a refused request, and show that a fourth consecutive retry is not sent until a success or a client id callback refills the counter. Because the state is static, each test has to bring it to a known point first, for instance by delivering a success result.

@@ -4,7 +4,8 @@
  * shown as a local notification, with the shared App.badgeNum counter raised and passed to
  * setHwBadgeNum. A newly received client id is kept in BaseApplication and the fixed
  * SharedPreferences, and a logged-in user's id is bound as the alias. The outcome of that bind
- * comes back later through onReceiveCommandResult and is only logged.
+ * comes back later through onReceiveCommandResult. A failed bind is remembered and tried again
+ * when the push connection next comes online, for a limited number of times.
  */
 package com.mivelio.maoyou.base.push
 
@@ -29,6 +30,24 @@
 import com.ralrivo.zl.framwork.utils.sp.SPFactory
 
 class GetuiIntentService : GTIntentService() {
+
+    // The service can be destroyed between two callbacks, so the alias state is kept here and not
+    // in the instance.
+    companion object {
+        // Result code of a bind alias command that succeeded.
+        private const val BIND_ALIAS_SUCCESS = "0"
+
+        // Retries allowed before the next successful bind or client id callback.
+        private const val MAX_ALIAS_RETRIES = 3
+
+        // True while the last known outcome of an alias bind is a failure.
+        @Volatile
+        private var aliasBindFailed = false
+
+        @Volatile
+        private var aliasRetriesLeft = MAX_ALIAS_RETRIES
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {
 
     }
@@ -55,19 +74,41 @@
         }
     }
 
+    // Binds the id of the current user as the alias. Callers check that a user is logged in.
+    private fun bindUserAlias() {
+        // Cleared first, so an online event that arrives before the result does not bind again.
+        aliasBindFailed = false
+        val accepted = PushManager.getInstance().bindAlias(App.instance, UserManager.getInstance().userId.toString())
+        if (!accepted) {
+            // No result is expected for a refused request, so the failure is noted right away.
+            aliasBindFailed = true
+            Logger.d("bindUserAlias -> request was refused")
+        }
+    }
+
     override fun onReceiveClientId(context: Context, clientid: String) {
         Log.e(TAG, "onReceiveClientId -> clientid = $clientid")
         BaseApplication.clientId = clientid
         // commit() writes synchronously, so the id is on disk before the alias bind is attempted.
         SPFactory.getFixSp().edit().putString("clientid", clientid).commit()
+        aliasRetriesLeft = MAX_ALIAS_RETRIES
         // When no user is logged in, no alias is bound here.
         if (UserManager.getInstance().isLoggedIn) {
-            PushManager.getInstance().bindAlias(App.instance, UserManager.getInstance().userId.toString())
+            bindUserAlias()
         }
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
-
+        if (!online || !aliasBindFailed) {
+            return
+        }
+        // Without a logged-in user there is nothing to bind, and no retry is used up.
+        if (!UserManager.getInstance().isLoggedIn || aliasRetriesLeft <= 0) {
+            return
+        }
+        aliasRetriesLeft--
+        Logger.d("onReceiveOnlineState -> retry bind alias, retries left = $aliasRetriesLeft")
+        bindUserAlias()
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
@@ -81,6 +122,13 @@
             val sn = (cmdMessage as BindAliasCmdMessage).sn
             val code = (cmdMessage as BindAliasCmdMessage).code
             Logger.d("onReceiveCommandResult -> bind alias result sn = $sn, code = $code")
+            if (code == BIND_ALIAS_SUCCESS) {
+                aliasBindFailed = false
+                aliasRetriesLeft = MAX_ALIAS_RETRIES
+            } else {
+                // The retry waits for the next online event in onReceiveOnlineState.
+                aliasBindFailed = true
+            }
         }
     }
 
